A video that starts playing in the home list can keep running after the user scrolls it away. Pausing is only considered when the scroll state changes, and the current video is remembered by its list position. A long fling, or items inserted above it, therefore leaves a player running that nothing stops. Playback should pause as soon as the playing video is no longer mostly on screen or its item leaves the list. Stopping must always reach the video that was actually started, even after the list data shifts. Scrolling should still never start playback when the helper is disabled.

The helper records what it is playing as an adapter position. A play pass sets `playingPosition` to -1, walks the visible range, and the first item whose player is mostly visible stores its position and plays. Later, `stopVideo` asks the layout manager for the view at that position and hands it to `pauseItem`, which pauses the player if it is no longer mostly visible or if `release` is true.

This goes wrong in two ways. The first is timing: while the list scrolls, the listener reacts only to scroll state changes and does nothing on the individual scroll steps. When a drag starts, the playing item is normally still fully on screen, so `pauseItem` leaves it alone. By the time its player has left the screen, no code is looking at it, and once its item has no attached view, `findViewByPosition` returns null and nothing is paused.

The second is identity. A position names a slot in the adapter, not a player. If the data changes, the slot belongs to another item, but `playingPosition` keeps the old number. The play pass does not repair this either: it overwrites the position with -1 before it starts and only touches items that are currently visible, so a running player outside that range is forgotten.

Take a fling as an example. Item 2 is playing in a player 400 pixels high, and the user flings the list until items 5 to 7 are visible. Under the present lines, the check at the start of the drag sees 400 of 400 pixels and keeps the video running. If 380 pixels are still visible when the list starts settling, the ratio is 0.95 and the video runs on. The next play pass clears the position, visits 5, 6 and 7, and records 5 if that player qualifies. Nothing in these lines pauses the player of item 2, so two videos can run at once.

The shifted list is a simpler example. Item 2 is playing and one item is inserted above it, so the running video now sits at position 3 while `playingPosition` is still 2. A call to `stopVideo(true)` pauses whatever is at position 2, and the real video carries on. That matters because the recommend fragment calls `stopVideo(true)` on its helper, and it expects silence after that call.

I fix both by remembering the player view itself in `playingPlayer` and by watching it while the list moves. `stopVideo` then passes that view straight to `pausePlayer`, which keeps the existing rule: a player that is still mostly on screen continues unless `release` is true. In the shifted list, `stopVideo(true)` now pauses the player that was started, whatever position its item has moved to.

The alternative that the code suggests is to keep the position and correct it from adapter change callbacks. That would need an adapter observer with its own handling of inserts, removals and moves, and it would still not help once the item has no attached view. Checking the position more often during a scroll has the same blind spot. Holding the view avoids the translation from position to player altogether.

The scroll check goes into `onScrolled`. On each step `pausePlayerLeavingView` measures the player with `isMostlyVisible`, the same 90 percent test that decides whether an item may start. For the 400 pixel player, 360 visible pixels give 0.9 and the video continues, while 359 give 0.8975 and it pauses on that step. With one threshold for starting and leaving, a video cannot sit in a state where one rule keeps it and the other rejects it.

`onScrolled` runs many times per scroll, so I do not want `pause` called on every step after the player has left. `playingInView` holds the result of the last check, and only the change from in view to out of view pauses. The player stays recorded after that, rather than being cleared, because the user may scroll it back and start it by hand. `stopVideo(true)` then still reaches it, and leaving view a second time pauses it again.

A visibility check alone is not enough. A fast fling can detach the item within a single step, and a view that is no longer attached to the list has no meaningful place on screen to measure. The listener therefore also implements `RecyclerView.OnChildAttachStateChangeListener`, and a detached item that contains `playingPlayer` has it paused without any measurement. Here the reference is dropped, because RecyclerView may bind that view to other data. The visible consequence is that after such a detach `stopVideo` has nothing to pause until another pass starts a video, which is right, since the only video the helper started is already paused.

The play pass keeps its selection rule: it still starts afresh, and the first qualifying item in the visible range still wins. I move the walk into `playFirstVisibleItem` so that `playVisibleItems` can keep the previous player and pause it afterwards if a different one, or none, was chosen. This also covers `attach` being called with another list, because the player from the old list remains recorded until a pass on the new one replaces it. A previous player still inside the range may receive `pause` twice in one pass. That should be harmless, since the present pass already calls `pause` on visible players without asking whether they are playing.

The second listener role has to follow the first everywhere. `attach` takes both registrations off the old list and puts both on the new one, and `destroy` removes both. `destroy` also clears `playingPlayer`, because a helper that holds a view reference would otherwise keep a dead view tree in memory. It does not pause the player, just as today: by then the player may already have been released, and a caller that wants silence calls `stopVideo(true)` first.

One difference will be noticed with a disabled helper. If its video drops below the threshold during a drag and comes back before the finger lifts, the video is now paused and stays paused, because a disabled helper never starts playback from scrolling. With an enabled helper, the pass queued when scrolling goes idle picks a video again. I accept this, since the listener's documentation already says that a disabled helper pauses on scroll. It still has to be checked whether `SimplePlayerView` pauses itself when it is detached; if it does, the extra call is probably redundant but not wrong.

Tests should pin down four things. A player scrolled from 360 to 359 visible pixels out of 400 is paused exactly once, however many scroll steps follow. Detaching the playing item pauses its player, while detaching any other item does not. After an insertion above the playing item, `stopVideo(true)` pauses the player that was started. Finally, a pass that chooses a new item pauses the previous player even when that player lies outside the visible range, and a pass that chooses the same player again leaves it playing.

@@ -2,10 +2,11 @@
  * Plays the video of the first RecyclerView item whose player is at least 90 percent on screen,
  * pauses the rest, and reacts to scroll state. attach registers a ScrollListener. When scrolling
  * starts it calls stopVideo, and when scrolling goes idle startVideo posts a delayed message whose
- * handler runs playVisibleItems. playingPosition is shared state: every play pass clears it, the
- * first item that plays sets it, and stopVideo later pauses that item. attach must run before
- * startVideo or stopVideo do anything, and destroy detaches the listener and drops pending
- * messages.
+ * handler runs playVisibleItems. playingPlayer is shared state: every play pass clears it, the
+ * first item that plays sets it, and stopVideo later pauses that player. While the list moves, the
+ * listener also pauses playingPlayer once it falls below 90 percent or its item is detached.
+ * attach must run before startVideo or stopVideo do anything, and destroy detaches the listener,
+ * forgets the player and drops pending messages.
  */
 package home.player
 
@@ -42,8 +43,12 @@
 
     private var scrolling: Boolean = false;
 
-    // 当前播放的视频位置
-    private var playingPosition = -1
+    // 当前播放的播放器。记录 View 而不是位置，列表数据增删后仍指向同一个视频
+    private var playingPlayer: SimplePlayerView? = null
+
+    // Whether playingPlayer was mostly on screen at the last check, so that leaving view pauses it
+    // once and not on every scroll step.
+    private var playingInView: Boolean = false
 
     /**
      * Any message on the main looper triggers a play pass, whatever its what value; only MSG_PLAY
@@ -68,9 +73,11 @@
             this.scrollListener?.let {
                 // 清除上一个 scrollListener
                 oldRecyclerView?.removeOnScrollListener(it)
+                oldRecyclerView?.removeOnChildAttachStateChangeListener(it)
             }
             this.scrollListener = ScrollListener()
             recyclerView.addOnScrollListener(this.scrollListener!!)
+            recyclerView.addOnChildAttachStateChangeListener(this.scrollListener!!)
         }
     }
 
@@ -84,12 +91,10 @@
         }
         // 取消延迟播放
         handler.removeMessages(MSG_PLAY)
-        // Only the item recorded by the last play pass is checked; if that position has no
-        // attached view, nothing is paused.
-        if (playingPosition != -1) {
-            getLinearLayoutManager()?.let {
-                pauseItem(it.findViewByPosition(playingPosition), release)
-            }
+        // Only the player started by the last play pass is checked; if its item has been detached
+        // since, it is already paused and no longer recorded.
+        playingPlayer?.let {
+            pausePlayer(it, release)
         }
     }
 
@@ -113,8 +118,12 @@
     override fun destroy() {
         this.scrollListener?.let {
             this.recyclerView?.removeOnScrollListener(it)
+            this.recyclerView?.removeOnChildAttachStateChangeListener(it)
         }
         this.recyclerView = null;
+        // The player is a view, so keeping it would hold on to the whole view tree.
+        this.playingPlayer = null;
+        this.playingInView = false;
         // Passing null removes every pending message, so no play pass runs after teardown.
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -139,13 +148,39 @@
     /**
      * A player that is still mostly on screen keeps playing unless release is true.
      */
-    private fun pauseItem(itemView: View?, release: Boolean) {
-        itemView?.findViewById<SimplePlayerView>(R.id.playerView)?.let {
-            // 不再大部分可见，或要求释放时暂停
-            if (!isMostlyVisible(it) || release) {
-                // 播放器暂停
-                it.pause()
-            }
+    private fun pausePlayer(player: SimplePlayerView, release: Boolean) {
+        // 不再大部分可见，或要求释放时暂停
+        if (!isMostlyVisible(player) || release) {
+            // 播放器暂停
+            player.pause()
+        }
+    }
+
+    /**
+     * Pauses the current player on the scroll step that takes it out of view. It stays recorded,
+     * so stopVideo still reaches it if the user scrolls back and starts it by hand.
+     */
+    private fun pausePlayerLeavingView() {
+        val player = playingPlayer ?: return
+        val inView = isMostlyVisible(player)
+        if (playingInView && !inView) {
+            LogUtils.info(TAG, "pause player leaving view")
+            player.pause()
+        }
+        playingInView = inView
+    }
+
+    /**
+     * Pauses and forgets the current player if it belongs to the detached item, because
+     * RecyclerView may bind that view to other data.
+     */
+    private fun pauseDetachedPlayer(itemView: View) {
+        val player = playingPlayer ?: return
+        if (itemView.findViewById<SimplePlayerView>(R.id.playerView) === player) {
+            LogUtils.info(TAG, "pause detached player")
+            player.pause()
+            playingPlayer = null
+            playingInView = false
         }
     }
 
@@ -154,8 +189,9 @@
         itemView?.findViewById<SimplePlayerView>(R.id.playerView)?.let {
             // Visibility is measured on the player view itself, not the whole item. Only the first
             // qualifying item in a pass plays, and every other player in the range is paused.
-            if (isMostlyVisible(it) && playingPosition == -1) {
-                playingPosition = position
+            if (isMostlyVisible(it) && playingPlayer == null) {
+                playingPlayer = it
+                playingInView = true
                 LogUtils.info(TAG, "playItem: $position")
                 // 播放器启动
                 it.play(true)
@@ -169,7 +205,16 @@
     private fun playVisibleItems() {
         // Resetting here lets each pass pick a fresh item, even if the previous one is still
         // visible.
-        playingPosition = -1
+        val previousPlayer = playingPlayer
+        playingPlayer = null
+        playFirstVisibleItem()
+        // The previous player may lie outside the visible range, where the pass does not pause it.
+        if (previousPlayer !== playingPlayer) {
+            previousPlayer?.pause()
+        }
+    }
+
+    private fun playFirstVisibleItem() {
         getLinearLayoutManager()?.let { layoutManager ->
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
@@ -189,9 +234,23 @@
     /**
      * When a scroll starts, the current player is paused if it has left view. When scrolling goes
      * idle, a delayed play is queued only if attach enabled playback, so a disabled helper still
-     * pauses on scroll but never starts playback from scrolling.
-     */
-    private inner class ScrollListener : RecyclerView.OnScrollListener() {
+     * pauses on scroll but never starts playback from scrolling. While the list moves, the current
+     * player is also paused as soon as it leaves view or its item is detached.
+     */
+    private inner class ScrollListener : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            pausePlayerLeavingView()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Playback starts only from a play pass, so a new item needs nothing here.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            pauseDetachedPlayer(view)
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             LogUtils.debug(
